The RSS handler does more work than it needs to for every element it parses, and warning feeds can be long. Each chunk of character data is first copied into a throwaway string, and every opening tag allocates a fresh text buffer. The collected text is turned into a string several times for a single closing tag. Even after a tag has been recognised, it is still compared against every other tag name. The handler should parse the same feeds into exactly the same posts, in the same order and with the same debug output, while creating less garbage per element.

The handler is a plain SAX callback class, so its three overridden methods run once per XML event. `characters` can fire several times per text node. `startElement` and `endElement` fire once per tag. For a feed with many items, these are the hottest lines in the parse. Most of what they do today is allocation and repeated comparison that the result does not need.

In `characters`, the incoming slice is wrapped in `new String(ch, start, length)` and then appended to `text`. That builds an intermediate String, copying the chars once into it and once more into the buffer, only to throw it away. `StringBuffer.append(char[], int, int)` takes the slice directly. Switching to it removes one allocation and one copy per chunk without changing what ends up in the buffer.

In `startElement`, `text = new StringBuffer()` allocates a new buffer for every opening tag, including structural ones like `channel` and `item` that never read their text. Calling `setLength(0)` on the existing buffer gives the same empty state and keeps the grown capacity. The field comment, "Reset on every start tag", stays true. I am keeping the field's type and visibility as they are, because it is package-visible and other code in the package may probably touch it. Only how it is reset changes. The two tag checks there are mutually exclusive, so the second becomes an `else if`.

`endElement` has two costs. First, `text.toString()` is evaluated once for the debug line and again in whichever setter runs, so every recognised field copies the buffer twice. I take the string once into a local `value` and use it for both the log message and the setter. The log line prints the same text as before.

Second, the method tests the closing name with `equalsIgnoreCase` against `title`, `pubDate`, `thumbnail`, `link`, `item` and `channel` in turn, as separate `if` statements. The names are distinct, so at most one branch can match, yet a closing `title` still runs all six comparisons. I end each field branch with `return` once it has written its value. A `title` then costs one comparison and a `link` four. I prefer early returns to an `else if` chain because the explanatory comments above the `thumbnail` and `link` branches sit between the blocks. An `else if` would have to absorb them awkwardly. Returns keep the layout and the comments where they are.

Each of the field branches also repeats the pair of checks `this.inItem` and `this.inChannel && !this.inItem` to decide between `currentPost` and `channelPost`. I fold that into a small private helper. It returns the current item when inside an item, the channel post when only inside the channel, and null otherwise. The title, pubDate and thumbnail branches call their setter on that target when it is not null. This matches the old pair of conditions exactly. Inside an item, only the item post gets the value. Inside only the channel, only the channel post gets it. Outside both, nothing is written, as before. I work out the target once near the top, which is cheap: it is at most three field reads. The `link` branch keeps its own `if`/`else if` because the channel case logs "RSSHandler endElement set link" before calling `setDate`. That message must still appear, and only for the channel. The comment about link text going through `setDate` and being read back with `getDate` remains accurate.

The `item` branch still adds `currentPost` to `warnings.items`, replaces it, and clears `inItem`. It also gets a `return`. When `item` closes while `inItem` is false, it falls through to the `channel` test, which cannot match, so nothing changes there. The `channel` branch is last and untouched. The channel post still goes in at index 0, so two items still give [channel, item1, item2]. I leave `add(0, ...)` alone: it runs once per channel, not per element, so shifting the list there is not a hot-path concern.

Here is an example. Take `<item><title>Flood Watch</title>` where the parser delivers the title text as "Flood " and then "Watch". Today that costs two temporary Strings in `characters` and two new buffers, for `item` and `title`. The `title` end tag then makes two `toString` copies and six name comparisons, and sets the item title to "Flood Watch". With the new lines there are no temporary Strings and no new buffers, one `toString` and one comparison, and the item title is still "Flood Watch". For a channel-level `<link>http://x</link>` outside any item, the old and new code both log "RSSHandler endElement set link: http://x" and call `setDate("http://x")` on the channel post. The new path stops after four comparisons instead of six.

SaxHelper2's `parse` builds the handler with `new RssHandler2(this.warnings)` and hands it to the parser. The constructor and the public callbacks keep their signatures, so that caller is unaffected. A test should parse a small feed: one channel with a title, link and pubDate, two items each with a title, pubDate, thumbnail and link, plus some text split across several `characters` calls. It should assert that `warnings.items` holds the channel post first with its fields, then both items with theirs. That test pins down both the ordering and the buffer reuse. A second case should put a `title` outside any channel. It should check that nothing is written and no exception is raised, since the helper returns null there.

@@ -28,57 +28,48 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        text.append(new String(ch, start, length));
+        text.append(ch, start, length);
     }
 
     @Override
     public final void endElement(String uri, String localName, String name) {
 
-        Common.logDebug("RSSHandler endElement: " + localName + ":" + text.toString());
+        final String value = text.toString();
+        Common.logDebug("RSSHandler endElement: " + localName + ":" + value);
+        final RssPost target = targetPost();
         if (localName.equalsIgnoreCase("title")) {
-            if (this.inItem) {
-                this.currentPost.setTitle(text.toString());
+            if (target != null) {
+                target.setTitle(value);
             }
-
-            if (this.inChannel && !this.inItem) {
-                this.channelPost.setTitle(text.toString());
-            }
+            return;
         }
 
         if (localName.equalsIgnoreCase("pubDate")) {
-
-            if (this.inItem) {
-                this.currentPost.setDetails(text.toString());
+            if (target != null) {
+                target.setDetails(value);
             }
-
-            if (this.inChannel && !this.inItem) {
-                this.channelPost.setDetails(text.toString());
-            }
+            return;
         }
 
         // Names are compared without case against the local name, which with the namespace-aware
         // parser drops any prefix, so a prefixed thumbnail element matches too.
         if (localName.equalsIgnoreCase("thumbnail")) {
-            if (this.inItem) {
-                this.currentPost.setLink(text.toString());
+            if (target != null) {
+                target.setLink(value);
             }
-
-            if (this.inChannel && !this.inItem) {
-                this.channelPost.setLink(text.toString());
-            }
+            return;
         }
 
         // The link text is stored through setDate; WarningItemClickListener2 later reads it back
         // with getDate.
         if (localName.equalsIgnoreCase("link")) {
             if (this.inItem) {
-                this.currentPost.setDate(text.toString());
+                this.currentPost.setDate(value);
+            } else if (this.inChannel) {
+                Common.logDebug("RSSHandler endElement set link: " + value);
+                this.channelPost.setDate(value);
             }
-
-            if (this.inChannel && !this.inItem) {
-                Common.logDebug("RSSHandler endElement set link: " + text.toString());
-                this.channelPost.setDate(text.toString());
-            }
+            return;
         }
 
         if (localName.equalsIgnoreCase("item") && this.inItem) {
@@ -86,6 +77,7 @@
             this.warnings.items.add(this.currentPost);
             this.currentPost = new RssPost();
             this.inItem = false;
+            return;
         }
 
         if (localName.equalsIgnoreCase("channel")) {
@@ -100,12 +92,22 @@
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) {
 
-        text = new StringBuffer();
+        text.setLength(0);
         if (localName.equalsIgnoreCase("item")) {
             this.inItem = true;
-        }
-        if (localName.equalsIgnoreCase("channel")) {
+        } else if (localName.equalsIgnoreCase("channel")) {
             this.inChannel = true;
         }
     }
+
+    /**
+     * Returns the post a closing field belongs to: the current item inside an item, the channel
+     * post when only inside the channel, or null outside both.
+     */
+    private RssPost targetPost() {
+        if (this.inItem) {
+            return this.currentPost;
+        }
+        return this.inChannel ? this.channelPost : null;
+    }
 }
